When a user asks for the phone verification code again, by SMS or by call, the sign-up screen is told only about failures. A successful resend looks the same as a tap that did nothing, so people tap again.

Screens should get a distinct signal when a resend succeeds, separate from the signal for the first code. After every successful send or resend they should also be able to show the seconds left of a 30 second suggested wait, accurate even if the phone sleeps meanwhile. The wait is advisory: resend requests, the first-send signal and error reporting stay as they are.

The resend path is lopsided. When the response to a resend arrives, the callback sets isLoadingLiveData to false and then looks only at the `!response.success` case, where it posts an error. There is no branch for success, and the comment above resendVerificationCode says so openly: a success fires no event. The first send is different, because its success branch calls onVerificationCodeSentSuccessfully.

For the user this means that a good resend is a loading indicator that comes and goes. An SMS can take a while to arrive, and nothing on the screen can say that a new code is on its way or how long it is sensible to wait. The screen cannot work this out by itself, since isLoadingLiveData turns false on failure as well.

The shortest fix would be to call onVerificationCodeSentSuccessfully from the resend callback too. I don't want that. A screen that observes this event probably moves on to the code entry step when it fires, and firing it again from that step could trigger the move a second time. A separate event, onVerificationCodeResentSuccessfully, leaves existing observers with exactly what they get now. It carries no data, like its two neighbours, because the screen already knows whether it asked for an SMS or a call.

The second half is the wait. I could leave it to each screen to run a timer after the event, but a timer owned by a fragment is lost when the fragment is recreated, and every screen would have to choose its own duration. The view model already knows the moment a code is accepted, so it is the natural owner. A LiveData holding the remaining seconds also hands the latest value to an observer that comes back after a rotation.

The countdown has to start after the first send as well as after a resend, because the user waits for a code in both cases. In the first-send branch I start it before calling the event, so a screen that opens in response finds 30 already in resendCountdownLiveData. Before any code has been accepted the LiveData has no value, so an observer simply hears nothing, and the comment on the property states this.

Counting ticks would be the obvious way to get the number, but it goes wrong in the very situation this serves. Someone waiting for a message may let the phone go to sleep, and the main looper's delayed messages do not advance during deep sleep. I therefore fix a deadline with SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock, and compute the remaining time from it on each tick. The tick only decides when to look.

Take a successful SMS resend accepted when elapsedRealtime() reads 100000. Today the callback sets the loading flag to false and does nothing else. With the new code it also sets the countdown to 30 and fires the resend event, with a deadline of 130000. A tick at 101002 leaves 28998 ms, and rounding up gives 29. If the phone then sleeps and the next tick runs at 142000, the difference is -12000 ms, which is clamped to 0, and the ticking stops. A tick counter would still have shown 28 at that point.

Rounding up matters at the end of the wait. With 1 ms left the value is still 1, so 0 appears only when the deadline has been reached, and a screen can safely use 0 as the cue to enable its resend button. A tick that lands a hair early repeats a number for one more second instead of announcing the end too soon.

I keep the wait advisory. resendVerificationCodeBySMS and resendVerificationCodeByCall do not consult the countdown, so a screen that ignores it can resend whenever it does today, with the same request. Refusing a call inside the view model would need a new error and would alter screens that never asked for a wait. RegistrationFragment is built on this view model and ProfileLoginFragment holds one as well, so additions that nobody is forced to observe are the safer choice.

The ticking needs an owner and an end. A new success disposes the running subscription before starting another, so two quick resends leave one countdown that restarts at 30. Reaching 0 disposes it, and so does onCleared, which then calls super so that any cleanup in the parent class still runs. A response that arrives after onCleared could start a fresh countdown, but that one also ends itself after about 30 seconds. A failed send or resend leaves a running countdown alone, because the earlier code may still be on its way.

On threading, the new value is set with .value, which requires the main thread. Both success callbacks already assign isLoadingLiveData.value just before that point, so they have the same requirement today, and the ticks are scheduled on AndroidSchedulers.mainThread(). Two comments would become false and need to follow the code: the one saying that both events carry no data, and the one saying that a successful resend fires nothing.

A test should pin down that a successful resend fires the new event once and does not fire onVerificationCodeSentSuccessfully, and that a failed resend posts the error, fires neither event and leaves the countdown untouched. A successful first send should still fire its own event, with the countdown already at 30 at that moment. With a controllable scheduler and clock, the test should also check 29 after one second, 0 after a jump past the deadline with no further ticks, and a restart at 30 when a second resend succeeds midway.

@@ -10,6 +10,7 @@
 package com.zaldezo.patient.mvvm.viewModel.userProfile
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.zaldezo.base.entity.response.DataResponse
@@ -29,9 +30,12 @@
 import com.zaldezo.patient.share.entity.models.User
 import com.zaldezo.patient.share.entity.response.RegisterAnonymousResponse
 import com.zaldezo.patient.share.utils.date.JioDateUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,11 +52,21 @@
      */
     val mPhoneCountries: MutableLiveData<ArrayList<PhoneCountry>> by unsafeLazy { MutableLiveData<ArrayList<PhoneCountry>>() }
     /**
-     * Both events carry no data and fire only on a successful response; failures go to
-     * errorLiveData instead.
+     * These events carry no data and fire only on a successful response; failures go to
+     * errorLiveData instead. A resent code has its own event, so observers of the first send are
+     * not triggered again.
      */
     val onVerificationCodeSentSuccessfully = SingleLiveEvent<Void>()
+    val onVerificationCodeResentSuccessfully = SingleLiveEvent<Void>()
     val onPhoneVerified = SingleLiveEvent<Void>()
+    /**
+     * Seconds the user is advised to wait before asking for another code. It restarts at
+     * resendWaitSeconds after every successful send or resend, counts down to 0, and has no value
+     * before the first one. It is only a hint: the resend methods do not check it.
+     */
+    val resendCountdownLiveData: MutableLiveData<Int> by unsafeLazy { MutableLiveData<Int>() }
+    private val resendWaitSeconds = 30
+    private var resendCountdown: Disposable? = null
     /**
      * Set by registerStep1 and reused by verifyPhone, the resend methods, createNewAccount and
      * getFullFormattedPhoneNo.
@@ -242,6 +256,8 @@
                 .subscribe({ response ->
                     isLoadingLiveData.value = false
                     if (response.success) {
+                        // Started first, so a screen opened by the event finds the countdown set.
+                        startResendCountdown()
                         onVerificationCodeSentSuccessfully.call()
                     } else {
                         errorLiveData.postValue(ErrorResponse(response.errorCode, response.message))
@@ -252,6 +268,44 @@
                 })
     }
 
+    /**
+     * Replaces any running countdown. The remaining time is computed from the deadline on every
+     * tick instead of by counting ticks, because ticks stop while the device sleeps.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+
+        // elapsedRealtime includes sleep and ignores changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendWaitSeconds.toLong())
+        resendCountdownLiveData.value = resendWaitSeconds
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    val secondsLeft = secondsUntil(deadline)
+                    resendCountdownLiveData.value = secondsLeft
+                    if (secondsLeft == 0) {
+                        stopResendCountdown()
+                    }
+                }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+    }
+
+    /**
+     * Rounds up, e.g. 28998 ms left gives 29, so 0 is returned only once the deadline is reached.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    override fun onCleared() {
+        stopResendCountdown()
+        super.onCleared()
+    }
+
     fun resendVerificationCodeBySMS() {
         resendVerificationCode(false)
     }
@@ -261,8 +315,8 @@
     }
 
     /**
-     * Does nothing when no country or country id is set. Unlike the first send, a success fires no
-     * event; only failures are reported.
+     * Does nothing when no country or country id is set. A success restarts the countdown and
+     * fires onVerificationCodeResentSuccessfully, not the event of the first send.
      */
     private fun resendVerificationCode(byPhoneCall: Boolean) {
         phoneCountry?.phoneCountryID?.let {
@@ -272,7 +326,10 @@
                     .sendPhoneVerificationCode("REGISTER", mInputPhone, it, byPhoneCall)
                     .subscribe({ response ->
                         isLoadingLiveData.value = false
-                        if (!response.success) {
+                        if (response.success) {
+                            startResendCountdown()
+                            onVerificationCodeResentSuccessfully.call()
+                        } else {
                             errorLiveData.value = ErrorResponse(if (response.errorCode != ErrorCode.ERR_UNKNOWN) response.errorCode else ErrorCode.ERR_LOCAL_REGISTER, response.message)
                         }
                     }, { throwable ->
